Opening comments for a course or organization always lands on the "优" tab unless the caller passes an explicit position. When that rating has no comments, the user sees an empty list while other tabs hold reviews, and has to read the counts and switch by hand.

When the caller names no tab, the screen should move to the first tab in rating order that has comments once the counts are known. It should not do this if the user has already switched tabs. An explicitly requested tab must always be respected, even if it is empty.

Today `setupPager` reads `KEY_COURSE_POSITION` with a default of 0 and puts both the `viewPager` and the `tabLayout` on that index. It then asks `dataRequester` for the comment summary. When the reply succeeds with a list, `showSummary` counts the four types and rewrites the tab titles as "优\nN", "良\nN", "普\nN" and "差\nN". The pager order is types 4, 3, 2 and 1. Nothing in that path looks at where the user currently is, so the counts are display-only.

The gap is that the counts arrive too late to affect the opening tab, and nothing uses them. A caller that just wants "show the comments" passes no position. It always gets index 0, the type-4 list, even when that list is known to be empty.

For example, say the summary holds type 2 with num 5 and type 1 with num 3, and types 4 and 3 are absent. `summaryNum` then yields 0, 0, 5 and 3. The titles become "优\n0", "良\n0", "普\n5" and "差\n3", and the pager stays on index 0. The user sees an empty list under a tab that plainly says 0, while the "普" tab has five reviews.

With the change, the same input and no extra move the pager and tab strip to index 2. If the intent carries `KEY_COURSE_POSITION` equal to 0, the screen stays on index 0, exactly as now. The caller asked for that tab, and an empty list is the honest answer.

To tell "no extra" apart from "extra equal to 0", I record `getIntent().hasExtra("KEY_COURSE_POSITION")` in a new field next to `initialTab`. I do this in `setupPager`, just before the existing `getIntExtra` call. Comparing `initialTab` with 0 would not work, because 0 is both the default and a legitimate request. The intent is already the source of the position, so asking it whether the key is present is the natural check.

The other case to protect is a user who has already swiped or tapped to another tab before the summary reply comes back. Moving them away would feel like the screen jumping on its own. So the new helper returns early unless `viewPager.getCurrentItem()` still equals `initialTab`. It also returns early when the explicit flag is set. If every count is 0, the loop finds nothing and the pager stays where it is. If the first non-empty tab is already the current one, it changes nothing.

When it does move, it calls `viewPager.setCurrentItem(i)` and `tabLayout.setTabSelect(i)` together. That mirrors the pair `setupPager` already uses, so the strip and the pager cannot drift apart. The page change listener probably reacts to the pager move as well, as it does for user swipes. Selecting the tab explicitly afterwards keeps the state right whether or not it does. I make the call after `tabLayout.setData(tabTitles)` in `showSummary`, so any reset that `setData` might do to the selection is overridden by the final selection.

I considered choosing the tab in `setupPager` itself, but the counts do not exist yet at that point. I also considered moving the logic into `onResult`, but `showSummary` already has the four counts in pager order. Passing them as an int array in the order excellent, good, common, bad keeps the index of each count equal to the pager position. That matches the order `CommentPagerAdapter` builds its fragments in, and avoids a second lookup through `findSummary`. The empty and error branches of `onResult` do not go through `showSummary`, so a null list or a failed call leaves the tab untouched, which is what I want. A retry that succeeds later still applies the fallback, as long as the user has not moved.

Comments that the change would make false need mending. The class header says only that `setupPager` selects the tab from `KEY_COURSE_POSITION` and that `onResult` rewrites the titles. It should also state the fallback. The comment above the position read should note that without the extra, the summary reply may still move the screen. The `showSummary` doc should mention that the same ordered counts feed the fallback. `NavigationUtils` builds the intent elsewhere and keeps working unchanged. If it passes the position, behaviour is identical to today. If it does not, the only difference is the possible move once counts arrive.

A test should pin down several cases. First, no extra with counts 0, 0, 5, 3 ends on index 2. Second, an explicit 0 with the same counts stays on 0. Third, all-zero counts with no extra stay on 0. Fourth, no extra with the user already moved to index 3 before the reply stays on 3. Finally, a first non-zero count at index 0 causes no extra pager call.

@@ -4,8 +4,10 @@
  * initData chooses the title and target id from the isCorurse extra, then calls setupPager only
  * when the network is available, and otherwise shows the no-network state. setupPager builds the
  * tabs and pager, selects the tab given by KEY_COURSE_POSITION and requests the comment summary.
- * onResult then rewrites the tab titles with a count for each type. The fragments read targetId
- * and isCourse when they are built, so both must be set before setupPager.
+ * onResult then rewrites the tab titles with a count for each type and, when the intent carries no
+ * KEY_COURSE_POSITION and the user is still on the opening tab, moves to the first tab that has
+ * comments. The fragments read targetId and isCourse when they are built, so both must be set
+ * before setupPager.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -127,6 +129,8 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setTabSelectListener(new OrgCommentTabClickListener(this));
         // Default 0 opens the type-4 tab, and the pager and tab strip are set to the same index.
+        // Without the extra, the summary reply may still move on to the first tab with comments.
+        explicitTab = getIntent().hasExtra("KEY_COURSE_POSITION");
         initialTab = getIntent().getIntExtra("KEY_COURSE_POSITION", 0);
         viewPager.setCurrentItem(initialTab);
         tabLayout.setTabSelect(initialTab);
@@ -139,6 +143,11 @@
 	}
 	
 	int initialTab;
+	/**
+	 * True when the intent names the opening tab; the summary reply then never changes the tab,
+	 * even if that tab has no comments.
+	 */
+	boolean explicitTab = false;
 
 	@Override
 	public void onResult(String apiUrl, Object data, boolean success) {
@@ -164,7 +173,8 @@
 	
 	/**
 	 * Titles follow the fragment order of types 4, 3, 2, 1. For example, type 4 with num 12 and
-	 * type 1 with num 3 give 优\n12, 良\n0, 普\n0, 差\n3.
+	 * type 1 with num 3 give 优\n12, 良\n0, 普\n0, 差\n3. The same counts, in the same order,
+	 * decide the fallback tab in selectFirstNonEmptyTab.
 	 */
 	private void showSummary(List<CommentSummary> summatries) {
 		// 根据summary进行处理
@@ -176,6 +186,27 @@
 			tabTitles = new String[]{"优\n"+excellentCount, "良\n"+goodCount,
 					"普\n"+commonCount, "差\n"+badCount};
 		tabLayout.setData(tabTitles);
+		selectFirstNonEmptyTab(new int[]{excellentCount, goodCount, commonCount, badCount});
+	}
+
+	/**
+	 * When the intent names no tab, moves the pager and tab strip to the first position whose
+	 * count is above 0. Does nothing if the tab was requested explicitly, if the user has already
+	 * left the opening tab, or if every count is 0.
+	 */
+	private void selectFirstNonEmptyTab(int[] counts){
+		if(explicitTab || viewPager.getCurrentItem() != initialTab){
+			return;
+		}
+		for(int i = 0; i < counts.length; i++){
+			if(counts[i] > 0){
+				if(i != initialTab){
+					viewPager.setCurrentItem(i);
+					tabLayout.setTabSelect(i);
+				}
+				return;
+			}
+		}
 	}
 
 	private int summaryNum(List<CommentSummary> summaries, int commentType){
